The first tag group is always drawn in the hot-tag style, even on screens where that group is an ordinary category. Callers should be able to turn the hot-tag row off so that every group, row 0 included, uses the plain tag view. The current look stays the default.

Today `getItemViewType` returns `hotTagViewType` whenever `position == 0`, and `onBindViewHolder` repeats the same `position == 0` test to decide which holder to cast to. The hot-tag row is therefore fixed by position. Nothing about the adapter lets a caller say "no hot row here", short of building a different adapter. The fragment only calls the constructor with its `tagGroups`, so the fix needs an opt-out that leaves that call unchanged.

I am adding a boolean field, `showHotTagRow`, that defaults to true, along with a setter. `getItemViewType` returns the hot type only when the position is 0 and the flag is on. I considered keeping the `position == 0` check in `onBindViewHolder`, but that would break as soon as the flag is off. Row 0 would then get a `TagViewHolder`, and the cast to `HotTagViewHolder` would throw. So the bind branch now asks `getItemViewType(position)` instead of testing the position. That makes the existing comment, which says the casts match the type `getItemViewType` chose, true by construction. A second constructor argument would also work, but a setter keeps the constructor the fragment uses untouched and lets the choice change later.

The setter calls `notifyDataSetChanged` only when the value actually changes. Changing the flag changes row 0's view type, and RecyclerView must rebind and, because the type differs, create a fresh holder. The comment in `getItemViewType` about a one-entry map needs updating: with the flag off, such a map shows a single plain row. Nothing changes for an empty map or for the default case.

Take a map with keys 0, 1 and 2. Today that gives types 101, 102 and 102. With the default flag it still gives 101, 102 and 102, so the fragment sees no difference. After `setShowHotTagRow(false)` it gives 102, 102 and 102, and row 0 binds through `TagViewHolder` into a `CategoryChanelTagView`. A test should pin down both type sequences. It should also check that binding row 0 with the flag off does not throw, and that calling the setter with the current value does not notify.

@@ -31,6 +31,10 @@
     private HashMap<Integer, ArrayList<CategoryBean>> tagMap;
     private ViewActionListener onItemClickListener;
     /**
+     * When false, row 0 uses the plain tag view like every other row.
+     */
+    private boolean showHotTagRow = true;
+    /**
      * These two ids are compared in onCreateViewHolder, and getItemViewType gives the hot-tag id
      * to row 0 only.
      */
@@ -46,10 +50,18 @@
         return tagMap.size();
     }
 
+    public void setShowHotTagRow(boolean show) {
+        if (showHotTagRow != show) {
+            showHotTagRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An empty map means no rows at all, and a map with one entry shows only the hot-tag row.
-        if (position == 0) {
+        // An empty map means no rows at all, and a map with one entry shows only the hot-tag row,
+        // or a single plain row when the hot-tag row is turned off.
+        if (position == 0 && showHotTagRow) {
             return hotTagViewType;
         } else {
             return tagViewType;
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // These casts match the type getItemViewType chose for the same position.
-        if (position == 0) {
+        if (getItemViewType(position) == hotTagViewType) {
             ((HotTagViewHolder) holder).bindData(context, tagMap.get(position), position, onItemClickListener);
         } else {
             ((TagViewHolder) holder).bindData(context, tagMap.get(position), position, onItemClickListener);
